Saving and clearing overrides is neither crash-safe nor safe against overlapping calls. A save overwrites the slot's stored settings in place, so a crash or full disk midway can lose them or leave JSON that no longer parses. Two overlapping changes can also leave the kernel running an older combination than the one on disk. A failed or interrupted save should keep the slot's previous settings, and the last result applied should match what is stored. It is acceptable for override calls to wait for each other. File names, JSON format, slot precedence and the existing broadcast must stay the same.

Patching a slot today takes three steps: `writeText` puts the JSON straight into the slot's file, `mergedOverride` reads every slot back, and `Clash.applyOverride` hands the result to the kernel. Clearing does the same with a `delete` in place of the write. Nothing ties these steps together, and the write itself is not safe to interrupt. These are two separate weaknesses, but both break the same promise, namely that the files and the kernel agree on the user's overrides.

The first weakness is the in-place write. `writeText` truncates the existing file before it writes the new content, so for a moment the old settings are gone and the new ones are not there yet. Suppose the process dies right after the truncation. The file exists with length zero, `gson.fromJson` returns null for empty text, and `readOverride` falls through to a default `ConfigurationOverride()`. The user's settings vanish without any error. If the process dies later and leaves something like `{"a":`, parsing throws instead. Because the merge reads every slot, a damaged Session file then also breaks a patch to the other slot.

The second weakness is ordering. The manager is wrapped in `IClashManagerDelegate` for remote use, so calls probably arrive on several binder threads. Take call A patching one slot while call B patches the other. A writes its file and merges, seeing B's slot in its old state. B then writes, merges both new states and applies them. Finally A applies its earlier merge. Both files hold the new settings, yet the kernel runs with B's change missing until something applies the overrides again. There is a smaller race as well: `readOverride` checks `exists()` and then reads, so a `clearOverride` between those two steps turns a legitimate "unset" into a file-not-found exception.

For the write, I put the new JSON into a sibling file with a `.tmp` suffix, sync it, and rename it over the slot's file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. In the crash example, the slot's file still holds the previous JSON and the interrupted content sits in the `.tmp` file, which no read looks at. The next save to that slot truncates and reuses it. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

The platform's `AtomicFile` is an obvious alternative, but it can keep its own backup file beside the main one, depending on the platform version. The current read path decides whether a slot is set by calling `exists()` on the slot's file, so I would have to route every read through `AtomicFile` as well. A temporary file with a rename keeps the slot's file as the only thing that counts, and the stored name and format do not move.

For ordering, one lock has to cover the change, the merge and the apply together. Locking only the file write would still allow A's stale merge to reach the kernel last. With `updateOverrides`, A finishes all three steps before B starts, or the reverse, so in the example the second apply always carries both new settings. I make the lock a top-level value rather than a field of `ClashManager`. `RemoteService` creates its own manager, and a test constructs another, and `mergedOverride` is an extension on `Context` that has no manager at all. A lock per instance would not protect the shared files.

`mergedOverride` reads all slots under that same lock, so it returns a state that existed at one moment rather than half of one change and half of the next. It calls `readOverride`, which takes the lock too. That is fine, because `synchronized` is reentrant on the same thread. The merging itself works on objects already in memory, so it needs no lock of its own. Slots still merge in enum order, with later keys replacing earlier ones.

The cost is that a query may wait while the kernel applies an override. I accept that, since override changes are user actions and rare. What has to be checked is that `Clash.applyOverride` does not wait on another thread that itself calls `mergedOverride`, because that would deadlock; it is probably a direct call into the kernel. The broadcast stays outside the lock and is still sent only after the apply returns, and `clearOverride` still sends none.

Failures keep their present shape for callers. `writeText` already throws an `IOException` when storage is full, and the new write does so too, before anything is applied or broadcast. The difference is that the previous settings survive. `renameTo` reports failure by returning false, so I turn that into an `IOException` rather than apply a state that was never saved. The temporary file is deleted in a `finally`, which does nothing after a successful rename. A file that is already damaged is not repaired, although patching or clearing that slot replaces or removes it.

Tests should pin down three things. After a patch, the slot's file parses back to the given configuration and no `.tmp` file remains. When the temporary path cannot be opened, for instance because a directory occupies it, the patch throws and `queryOverride` still returns the earlier settings. When two threads patch different slots repeatedly, the last configuration given to the kernel equals `mergedOverride()` once both are done.

@@ -1,9 +1,10 @@
 /*
  * Serves kernel queries and commands for the remote interface, passing most calls straight to
  * Clash. Overrides live in one JSON file per slot under filesDir. Patching or clearing a slot
- * rewrites or deletes that file, then merges every slot again and applies the result, so the
- * kernel receives both slots together. Health checks and provider updates run on the IO dispatcher
- * because they block.
+ * replaces or deletes that file, then merges every slot again and applies the result, so the
+ * kernel receives both slots together. Those steps run under one lock, and a slot's file is only
+ * ever replaced by a complete one, so overlapping calls and crashes leave no half-made change.
+ * Health checks and provider updates run on the IO dispatcher because they block.
  */
 package com.github.kr328.clash.service
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 // 经内核回答查询；两份覆写各存一个文件，改动即交给内核
 class ClashManager(private val context: Context) : IClashManager {
@@ -44,8 +47,7 @@
     override fun queryOverride(slot: Clash.OverrideSlot) = context.readOverride(slot)
 
     override fun patchOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
-        context.overrideFile(slot).writeText(gson.toJson(configuration))
-        Clash.applyOverride(context.mergedOverride())
+        context.updateOverrides { writeOverride(slot, configuration) }
         // 覆写已载入内核：与重新载入配置一样告诉应用（主页随之刷新模式）
         context.sendBroadcastSelf(Intents.ACTION_PROFILE_LOADED)
     }
@@ -53,8 +55,7 @@
     override fun clearOverride(slot: Clash.OverrideSlot) {
         // Unlike patchOverride, clearing reapplies the merged override without broadcasting
         // PROFILE_LOADED.
-        context.overrideFile(slot).delete()
-        Clash.applyOverride(context.mergedOverride())
+        context.updateOverrides { overrideFile(slot).delete() }
     }
 
     /**
@@ -67,6 +68,43 @@
 private val gson = Gson()
 
 /**
+ * Guards the override files and the order in which merged overrides reach the kernel. It is shared
+ * by the whole process because every ClashManager and mergedOverride use the same files.
+ */
+private val overrideLock = Any()
+
+/**
+ * Runs a change to the override files and applies the merged result before any other change can
+ * start, so the kernel never ends up with an older merge than the files hold.
+ */
+private fun Context.updateOverrides(change: Context.() -> Unit) {
+    synchronized(overrideLock) {
+        change()
+        Clash.applyOverride(mergedOverride())
+    }
+}
+
+/**
+ * Writes a temporary file next to the slot's file and renames it into place. If anything fails
+ * before the rename, the slot keeps its previous content. Call it with overrideLock held.
+ */
+private fun Context.writeOverride(slot: Clash.OverrideSlot, configuration: ConfigurationOverride) {
+    val json = gson.toJson(configuration)
+    val target = overrideFile(slot)
+    val pending = File(filesDir, "${target.name}.tmp")
+    try {
+        FileOutputStream(pending).use {
+            it.write(json.toByteArray())
+            // The content must reach storage before the rename makes it the slot's file.
+            it.fd.sync()
+        }
+        if (!pending.renameTo(target)) throw IOException("Unable to replace ${target.name}")
+    } finally {
+        pending.delete()
+    }
+}
+
+/**
  * Slot names are lowercased, so a slot named Session maps to override_session.json.
  */
 private fun Context.overrideFile(slot: Clash.OverrideSlot) = File(filesDir, "override_${slot.name.lowercase()}.json")
@@ -75,17 +113,20 @@
  * A missing file reads as a default ConfigurationOverride, so an unset slot adds nothing beyond
  * its defaults.
  */
-private fun Context.readOverride(slot: Clash.OverrideSlot): ConfigurationOverride =
+private fun Context.readOverride(slot: Clash.OverrideSlot): ConfigurationOverride = synchronized(overrideLock) {
     overrideFile(slot).takeIf { it.exists() }?.let { gson.fromJson(it.readText(), ConfigurationOverride::class.java) }
         ?: ConfigurationOverride()
+}
 
 // 两份覆写合在一起，Session 的设置优先
 internal fun Context.mergedOverride(): ConfigurationOverride {
+    // Read every slot under one lock, so the merge never mixes the states before and after a change.
+    val configurations = synchronized(overrideLock) { Clash.OverrideSlot.values().map { readOverride(it) } }
     val merged = JsonObject()
-    for (slot in Clash.OverrideSlot.values()) {
+    for (configuration in configurations) {
         // Slots merge in enum order, and later keys replace earlier ones. Gson leaves out null
         // fields by default, so a slot overrides only the fields it actually sets.
-        gson.toJsonTree(readOverride(slot)).asJsonObject.entrySet().forEach { (key, value) -> merged.add(key, value) }
+        gson.toJsonTree(configuration).asJsonObject.entrySet().forEach { (key, value) -> merged.add(key, value) }
     }
     return gson.fromJson(merged, ConfigurationOverride::class.java)
 }
